The typography page tests leave state behind that can break other tests. The text-style test fills FontManager's static typeface caches with Typeface.DEFAULT. If any null check fails partway, the remaining caches keep that default face, and later tests in the same sandbox read a cached face instead of loading a font. Even when it passes, the caches end up cleared instead of as they were. The font stream handed to the content resolver is never closed, and the font files the tests create are never removed. Each test should leave FontManager, the files dir and open streams as it found them.

FontManager keeps five typefaces in static fields: primaryTypeface, secondaryTypeface, smartspaceTypeface, primaryFallback and secondaryFallback. The text-style test assigns Typeface.DEFAULT to all five, calls the change listener and expects all five to be null afterwards. It does this twice, once for "pref_text_style" with "2" and once for "pref_use_condensed_text" with false. Nothing ever puts the fields back to what they held before the test started.

This matters because static fields of application classes probably survive from one test to the next while the sandbox class loader is reused. Robolectric resets framework state between tests, but it does not appear to reset a plain static field on a launcher class. Suppose the listener for "pref_use_condensed_text" forgot to clear secondaryFallback. The fifth assertNull would fail, and the fifth field would still hold Typeface.DEFAULT. Every later test that asks FontManager for a face would then get the default face out of the cache instead of the font it expects. The result is a second, misleading failure far away from the first one. A passing run is wrong too, only more quietly: the test ends with every cache set to null, whatever an earlier test class had cached. For a test, the order of runs should not decide what it sees.

I want each test to begin and end with the same FontManager caches. The simplest way that does not depend on the order of methods is to read the five fields into instance fields in a @Before method and write them back in an @After method. JUnit runs @After even when the test body throws, so the half-seeded case above is covered. Clearing the caches to null in @After would be the obvious shortcut, since null already means "load again". It would still overwrite whatever state another class relied on. Putting back the saved values is both more faithful and no harder.

I also considered wrapping the loop in the text-style test in try/finally. That would only protect that one test. The pick test and the cancel test also build a SettingsActivity, and rendering the preview may fill the same caches. So a class-level @Before/@After pair is the right scope, and the loop body itself stays as it is. Its comment about seeding with Typeface.DEFAULT gets one more sentence saying the seeded faces are put back after the test.

The second leak is the FileInputStream that the pick test opens on src/main/res/font/roboto_bold.ttf and hands straight to registerInputStream. It is never closed. In a long run that leaks a file descriptor per run of the test. I move the stream into the test's try-with-resources header next to the ActivityController, so it is closed when the block ends even if an assertion inside fails. The resources close in reverse order: the stream first, then the controller. By that point the picker result has been consumed long before, so nothing reads the stream after it is closed. The comment above registerInputStream gets a clause saying the stream is closed with the controller.

The third leak is files. The pick test ends with primary_font.ttf deleted only if the reset path works. The cancel test creates an empty secondary_font.ttf and, by design, keeps it. Robolectric probably gives each test a fresh files directory, but that still has to be checked for this setup, and the pick test's length check would be fooled by a stale copy if it did not. So @After deletes primary_font.ttf and secondary_font.ttf from App.instance.getFilesDir() when they exist, and asserts that each delete succeeded. A file that cannot be removed should be reported at the place where it was left behind, not puzzled over in the next test. App.instance is already used at the start of the cancel test before any activity is built, so using it from @After is no new dependency.

In the pick test I also move the declaration of file up, to just after the selector is looked up, and assert that it does not exist before the pick. Today the test only checks the file after the picker result arrives: its length must equal the source font's length. Take a leftover primary_font.ttf from an earlier broken run that happens to hold the same bold font. The length check would pass even if the result handler never copied anything. With the early assertFalse(file.exists()), a passing length check can only come from a fresh copy. This sharpens the test and loosens nothing. The later assertions on file keep working because the variable is the same object, just declared earlier.

Worked through for the failing case. Suppose secondaryFallback is not cleared by the condensed-text listener. Today the test fails on assertNull(FontManager.secondaryFallback), and that field keeps Typeface.DEFAULT for the rest of the sandbox's life. With the new lines, the test fails on the same assertion, and then @After writes back whatever secondaryFallback held before the test, for instance null if nothing had loaded it. The next test sees the state it would have seen had this test never run.

For the passing case, say the caches held a face P before the text-style test. Today they end at null, so P is lost. With the new lines, the test still sees every field null right after each callChangeListener, which is what it asserts. Then @After restores P to each field that held it. The assertions inside the test are unchanged, because the restoring happens only after the body finishes.

For the pick test with a clean files dir, the new assertFalse(file.exists()) passes. The summary wait for "Font" follows as before, and the rest of the flow is unchanged: the length check, "primary_font_id" equal to 1, the summary "DejaVu Sans Bold", the reset through the positive button, the file gone and the id at 2. If a stray primary_font.ttf were present, the test now fails at the top with a clear assertion instead of possibly passing on stale bytes.

A few edge cases. The @After deletion first checks exists(), so a test that never created a file does not trip the delete assertion. The cancel test still creates secondary_font.ttf with assertTrue(file.createNewFile()). With the cleanup in place, that call cannot be confused by a file left by an earlier run of itself. The restore in @After runs after the controller in each test has been closed, so no activity is alive to refill the caches behind it.

Apart from the two imports for the JUnit annotations and the header comment, nothing outside this class changes. The tests still call FontManager's fields and App.instance the same way they already do. The class header comment gains a sentence saying that each test starts and ends with the same FontManager caches and no custom font files. That is now a promise the class keeps, and the next person adding a font test should know about it.

@@ -5,6 +5,8 @@
  * caches. Font summaries are filled in off the main thread, so awaitSummary polls while idling the
  * main looper. The primary font test expects the picked file to be copied into the app's files dir
  * as primary_font.ttf, and "primary_font_id" to read 1 after the pick and 2 after the reset.
+ * Each test starts and ends with the same FontManager caches and with no custom font files in the
+ * files dir, so no test can see what another one left behind.
  */
 package projekt.launcher.fragments.theming;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TypographyFragmentTest {
+    // FontManager keeps its faces in static fields, which outlive a single test in the same
+    // sandbox, so every cache is saved before each test and put back after it.
+    private Typeface savedPrimary;
+    private Typeface savedSecondary;
+    private Typeface savedSmartspace;
+    private Typeface savedPrimaryFallback;
+    private Typeface savedSecondaryFallback;
+
+    @Before
+    public void saveFontState() {
+        savedPrimary = FontManager.primaryTypeface;
+        savedSecondary = FontManager.secondaryTypeface;
+        savedSmartspace = FontManager.smartspaceTypeface;
+        savedPrimaryFallback = FontManager.primaryFallback;
+        savedSecondaryFallback = FontManager.secondaryFallback;
+    }
+
+    @After
+    public void restoreFontState() {
+        FontManager.primaryTypeface = savedPrimary;
+        FontManager.secondaryTypeface = savedSecondary;
+        FontManager.smartspaceTypeface = savedSmartspace;
+        FontManager.primaryFallback = savedPrimaryFallback;
+        FontManager.secondaryFallback = savedSecondaryFallback;
+        // The pick test copies primary_font.ttf and the cancel test keeps secondary_font.ttf on
+        // purpose; neither may be left behind for a later test to find.
+        for (String name : new String[] {"primary_font.ttf", "secondary_font.ttf"}) {
+            File file = new File(App.instance.getFilesDir(), name);
+            if (file.exists()) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
     /**
      * setup() resumes the activity, then the page is taken from fragment_container.
      */
@@ -73,18 +111,22 @@
     @Test
     public void pickingAFontShowsItsNameAndResetDeletesIt() throws Exception {
         try (ActivityController<SettingsActivity> controller =
-                     Robolectric.buildActivity(SettingsActivity.class, intent())) {
+                     Robolectric.buildActivity(SettingsActivity.class, intent());
+             FileInputStream font = new FileInputStream("src/main/res/font/roboto_bold.ttf")) {
             TypographyFragment page = open(controller);
             SettingsActivity activity = controller.get();
             Preference selector = page.findPreference("pref_font_primary");
+            File file = new File(activity.getFilesDir(), "primary_font.ttf");
+            // No copy may exist yet, so the length check after the pick can only pass on a fresh
+            // copy and not on a file some earlier test left behind.
+            assertFalse(file.exists());
             // "Font" is the summary while no custom primary font file exists.
             awaitSummary(selector, "Font");
 
             Uri uri = Uri.parse("content://picker/fonts/42");
             // The shadow content resolver serves the bundled bold font file's bytes for this URI,
-            // so the picker result below can be read.
-            shadowOf(activity.getContentResolver()).registerInputStream(uri,
-                    new FileInputStream("src/main/res/font/roboto_bold.ttf"));
+            // so the picker result below can be read. The stream is closed with the controller.
+            shadowOf(activity.getContentResolver()).registerInputStream(uri, font);
             selector.performClick();
             // The click must start an ACTION_GET_CONTENT request for a result, and that result is
             // then delivered with the URI as its data.
@@ -92,7 +134,6 @@
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
-            File file = new File(activity.getFilesDir(), "primary_font.ttf");
             // The copy has the same length as the source file, so the whole stream was copied.
             assertEquals(new File("src/main/res/font/roboto_bold.ttf").length(), file.length());
             assertEquals(1, App.getPrefs().prefs.getInt("primary_font_id", 0));
@@ -139,7 +180,8 @@
             TypographyFragment page = open(controller);
             for (String key : new String[] {"pref_text_style", "pref_use_condensed_text"}) {
                 // Every cache is seeded with Typeface.DEFAULT, so each null check below shows that
-                // the change listener cleared that cache.
+                // the change listener cleared that cache. The seeded faces never outlive the test,
+                // because restoreFontState puts the saved ones back even when a check fails.
                 FontManager.primaryTypeface = FontManager.secondaryTypeface = FontManager.smartspaceTypeface =
                         FontManager.primaryFallback = FontManager.secondaryFallback = Typeface.DEFAULT;
                 // callChangeListener returns true when the listener accepts the value. The list
